When the pairing errors dialog is bound while it has no view model, or with one whose title or button text id is 0, the binding pass asks the title or the try-again button to show string resource 0. That id never exists, so the pass ends in a resource-not-found exception instead of a dialog. A missing title or button text should leave that view empty, just as a missing description already does, including when earlier text was showing. Real text ids must keep working as they do now, and an unknown non-zero id should still fail loudly.

The binding pass gathers three values before it writes anything: the description as a String, and the title and try-again button text as int resource ids. With a view model present they come from the model. Otherwise the fallback branch sets the description to null and both ids to 0. The write that follows depends only on `changed` being non-zero, not on there being a model, so those fallback values do reach the views.

For the description that is harmless, because null goes through `TextViewBindingAdapter.setText`, which treats it as empty text. The two ids are different. `setText(int)` on a `TextView` does not read 0 as nothing; it looks the number up in the resources and throws `Resources.NotFoundException` when there is no such entry, and 0 is never a valid entry. So the fallback that is meant to be neutral is exactly the value that brings the pass down.

Take a dialog with no view model and a reset that leaves the flags at 2. `changed` is non-zero, the fallback gives null, 0 and 0, the description is emptied, and then `titleView.setText(0)` throws before the button is touched. Since the pass clears the flags before it writes, the pending work is gone as well. With the new lines the same input empties the description, the title and the button in turn, and the pass finishes. A later pass with a model then fills all three.

The second way in is a model that itself has 0 for one of its ids. Suppose the title id is a real string and the button id is 0. Today the title is written and the button call throws. Afterwards the title is written by the same `setText(int)` call and the button ends up empty. I can't tell from here whether the view model ever hands out 0, but an int field that has not been assigned yet would hold it, so it is probably reachable, and it costs nothing extra to cover.

That second case is why I test the id and not the model. Wrapping the writes in a check for a model would stop the first failure but not this one. It would also leave old text on screen when a model is swapped for none: the description, title and button would all keep describing an error that no longer applies. Skipping only the `setText` call when the id is 0 has the same staleness problem for the title and button, so 0 has to mean clearing the view.

I put the rule in one small static helper, `applyTextId`, which takes a `TextView` and an id. The title is one, and the material button is one by inheritance, so both calls share it. For the empty case it uses the same adapter as the description, which keeps the three views consistent and avoids rewriting a view that is already empty. The 0 gets a name, `NO_TEXT_ID`, so the fallback branch and the helper visibly agree on what it means. The header comment needs a sentence on this too, since it sums up what the binding pass does.

I don't want to catch the exception around the writes instead. That would also swallow an id that is non-zero but missing from the resources, which is a genuine mistake in whatever supplied it. Only 0 gets special treatment, and every other id still goes straight to `setText(int)`. I also leave the button's visibility and enabled state alone; an empty button without a model is a modest result, and hiding it would be a separate design decision.

Tests should pin down four things. A pass without a model completes and leaves all three views empty. A pass with a model that has real ids shows those strings. Going from such a model to none clears the earlier title and button text. A model with a real title id and a button id of 0 shows the title and an empty button. A check that an unknown non-zero id still throws would guard against someone widening the rule later.

@@ -5,7 +5,8 @@
  * unmatched ids to BindingBase.dispatch. Pending work lives as bits in dirtyFlags, always read and
  * written under synchronized(this). Storing a view model or a change of field 0 ORs in bit 1. The
  * reset case sets the flags to 2. The binding case takes and clears the flags before it writes the
- * views.
+ * views. A title or button text id of 0 stands for no text: that view is emptied and no string is
+ * looked up.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Text resource id that stands for no text. It is never a valid resource, so it must not be
+     * passed to setText(int).
+     */
+    private static final int NO_TEXT_ID = 0;
     /**
      * Starts with every bit set (-1), so a binding pass run before any reset still finds work
      * pending.
@@ -114,22 +120,25 @@
                 int buttonTryAgainText;
                 String appLocationOffDesc;
                 int appLocationOffTitle;
+                // Without a view model the description is null and both ids are NO_TEXT_ID, which
+                // empties the three views below.
                 if(changed != 0L && model != null) {
                     buttonTryAgainText = model.getButtonTryAgainText();
                     appLocationOffDesc = model.appLocationOffDesc;
                     appLocationOffTitle = model.appLocationOffTitle;
                 } else {
-                    buttonTryAgainText = 0;
+                    buttonTryAgainText = PairingErrorsDialogBinding3.NO_TEXT_ID;
                     appLocationOffDesc = null;
-                    appLocationOffTitle = 0;
+                    appLocationOffTitle = PairingErrorsDialogBinding3.NO_TEXT_ID;
                 }
 
                 if(changed != 0L) {
                     // The description is a String and goes through TextViewBindingAdapter. Title
-                    // and button text are int resource ids passed to setText(int).
+                    // and button text are int resource ids and go through applyTextId, since the
+                    // view model may also hold NO_TEXT_ID for either of them.
                     TextViewBindingAdapter.setText(this.descriptionView, appLocationOffDesc);
-                    this.titleView.setText(appLocationOffTitle);
-                    this.tryAgainButton.setText(buttonTryAgainText);
+                    PairingErrorsDialogBinding3.applyTextId(this.titleView, appLocationOffTitle);
+                    PairingErrorsDialogBinding3.applyTextId(this.tryAgainButton, buttonTryAgainText);
                 }
                 break;
             }
@@ -219,6 +228,21 @@
     }
 
     /**
+     * Writes a text resource id to a view. NO_TEXT_ID empties the view, because setText(int) looks
+     * every id up and throws Resources.NotFoundException for 0. Any other id is passed on as it
+     * is, so an id missing from the resources still fails.
+     */
+    private static void applyTextId(TextView view, int textId) {
+        if(textId == PairingErrorsDialogBinding3.NO_TEXT_ID) {
+            // Uses the adapter like the description does, so a view that is already empty is not
+            // written again.
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(textId);
+        }
+    }
+
+    /**
      * Called from the field-change case with the observed model and the id of the field that
      * changed.
      */
